The error toast is shown six times about 30 ms apart, but only the first show happens on the main looper. The other five are fired from a background timer thread, which is not where toast work belongs. There is also no link between one error toast and the next. When a second error arrives while the first is still repeating, both chains keep calling show() and the older message can come back over the newer one. Every show should run on the main looper, and a new error toast should cancel the previous one and stop its remaining repeats.

Today `run()` builds the layout and the `Toast`, then calls `showToast(toast, 0)`. `showToast` calls `show()` while `count <= 5`. It then asks `scheduleHide` to put a `ToastTimerTask` on the static daemon `HIDE_TIMER` with a 30 ms delay. That task calls back into `showToast` with `1 + this.count`. The comment already says it: every call after the first runs on the Timer's thread. So five of the six `show()` calls happen on a thread that has no looper and is not the UI thread.

The second weakness is that each chain is on its own. Nothing records which toast is current. If the owner posts a new `ToastRunnable` while an older chain is still repeating, the shared timer runs both chains side by side. A stale error can then be re-shown after a newer one, and the older toast is never cancelled.

I want to keep the existing cadence: counts 0 through 5, six shows, 30 ms apart, ending at count 6. I also keep `showToast(Toast, int)` with the same signature and package visibility, because `ToastTimerTask` calls it with `1 + this.count`. That class has to keep compiling and keep working if anything still schedules it.

One fix would be to keep the `Timer` and have each task post back to the main thread. That would leave two scheduling mechanisms, one of them only a relay. A `Handler` on `Looper.getMainLooper()` gives the delay and the thread in one step. So I replace `HIDE_TIMER` with a static `MAIN_HANDLER`, and I replace `scheduleHide` with a private `scheduleRepeat` that uses `postDelayed(..., 30L)` to call `showToast(toast, count + 1)`. The daemon property only existed so the timer would not keep the process alive. The main looper exists anyway, so nothing is lost there. The `java.util.Timer` import goes, and `android.os.Handler` and `android.os.Looper` come in.

To make `showToast` safe from any thread, it first checks `Looper.myLooper() != Looper.getMainLooper()`. If it is not on the main looper, it posts itself with the same arguments to `MAIN_HANDLER` and returns. This covers a `ToastTimerTask` call and also a `run()` that might not be on the main looper. The file's header says it runs there, which is probably true, but I do not want correctness to depend on it. After that check, all state is touched only on the main looper, so the new static `currentToast` needs no locking.

Replacement works like this. Count 0 starts a chain. If there is a `currentToast` and it is a different toast, it gets `cancel()`. Then `currentToast` becomes the new toast. Any count above 0 for a toast that is no longer `currentToast` returns at once, without showing or scheduling, so a superseded chain dies at its next tick. I deliberately do not clear `currentToast` when a chain reaches count 6. The last `show()` was long duration and may still be on screen, and the next error should still be able to cancel it.

Example, single error: toast A gets `showToast(A, 0)` at t≈0. Today: show on main, then shows at about 30, 60, 90, 120 and 150 ms on the timer thread, then count 6 does nothing. After the change: the same six shows at the same times, all on the main looper, and count 6 still ends the chain.

Example, two errors: A starts at t≈0 and B starts at about 70 ms, when A's count 3 repeat is pending. Today: both chains keep firing until each reaches count 6, and A's later shows interleave with B's. After the change: B's count 0 cancels A and sets `currentToast` to B. A's pending count 3 sees that A is not current and stops. Only B keeps repeating, up to its count 5.

Edge cases: the handover keeps count 0 as 0, so a chain started off the main thread still replaces the old one correctly. Calling `showToast` twice with the same toast at count 0 does not cancel that toast. The header comment needs rewording, because it says `showToast` and `ToastTimerTask` call each other through a shared Timer. The comment on `showToast` changes the same way, and the Timer javadoc goes along with the field. Tests, probably Robolectric, should pin down three things: exactly six `show()` calls at 30 ms steps on the main looper; a second toast cancels the first and the first gets no more `show()` calls; and a `showToast(t, 1)` from a background thread lands on the main looper.

@@ -1,19 +1,19 @@
 /*
  * Builds and shows an ErrorToastThread's error toast on the main looper. The toast is a gray
  * vertical layout with bold text from errMsg.b() above text from errMsg.c(), centered and of long
- * duration. showToast and ToastTimerTask then call each other through a shared Timer, so the same
- * toast is shown again and again about 30 ms apart.
+ * duration. The same toast is then shown again and again about 30 ms apart, every time on the main
+ * looper. A newer error toast cancels the one before it and stops that one's remaining repeats.
  */
 package oicq.qcall_sdk.request;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.Timer;
 
 class ToastRunnable
         implements Runnable {
@@ -23,28 +23,57 @@
         this.owner = owner;
     }
 
-    // shows the toast again every 30 ms while count is at most 5
-    final void showToast(Toast toast, int count) {
-        // Starting from 0, the counts 0 through 5 give six show() calls. The task with count 6
-        // shows nothing and schedules nothing, which ends the chain. Every call after the first
-        // runs on the Timer's thread.
+    // shows the toast again every 30 ms while count is at most 5; count 0 starts a new chain
+    final void showToast(final Toast toast, final int count) {
+        // Every show() happens on the main looper; calls from any other thread are handed over.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(toast, count);
+                }
+            });
+            return;
+        }
+        // Count 0 replaces the previous toast: it is cancelled and its pending repeats end.
+        if (count == 0) {
+            if ((currentToast != null) && (currentToast != toast)) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
+        } else if (toast != currentToast) {
+            return;
+        }
+        // Starting from 0, the counts 0 through 5 give six show() calls. The repeat with count 6
+        // shows nothing and schedules nothing, which ends the chain.
         if (count <= 5) {
             toast.show();
-            scheduleHide(toast, count);
+            scheduleRepeat(toast, count);
         }
     }
 
     /**
-     * One daemon Timer shared by all instances, so tasks still pending don't keep the process
-     * alive.
+     * Handler on the main looper shared by all instances; every show() and every pending repeat
+     * goes through it.
      */
-    private static final Timer HIDE_TIMER = new Timer(true);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Each call schedules a single task on the shared Timer.
+     * The toast of the newest chain, touched only on the main looper. Repeats for any other toast
+     * are dropped.
      */
-    private void scheduleHide(Toast toast, int count) {
-        HIDE_TIMER.schedule(new ToastTimerTask(this, toast, count), 30L);
+    private static Toast currentToast;
+
+    /**
+     * Each call posts a single delayed repeat to the main looper.
+     */
+    private void scheduleRepeat(final Toast toast, final int count) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showToast(toast, count + 1);
+            }
+        }, 30L);
     }
 
     @Override
